The music category grid can show the wrong rows when more than one music data manager exists. Each manager's list takes its size and row positions from static counters that whichever manager loaded last has overwritten. It can then skip its own menus or throw on a position it reports as valid. The shared banner flag is also never set back to 0, so menu holders can shift indexes for a banner that is not there.

Each manager's list should be built only from that manager's own banner, menus and tabs. The shared values should follow the manager that loaded or changed mode most recently. The manager should also answer which menu a position holds and whether it is the "more" slot.

Right now MusicTypeList does not store any rows. It works out every row on request. size() adds menuShowCount or menuTotalCount to the fixed extra rows and the banner offset. get() compares the position with those same counters before it indexes into visibleMenus or allMenus. Those counters are public statics. So are localMode and bannerFlag. The list therefore mixes this instance's lists with numbers that belong to whichever instance's onSuccess ran last.

That mix fails in two ways, and a short example shows both. Suppose manager B loads 5 menus without a banner. Manager A then loads 14 menus with a banner. The statics are now 14 and 10, and bannerFlag is 1. In non-local mode B's size() returns 10 + 2 + 0 = 12. B's get(6) has position 6, which is below showSize 10, so it calls visibleMenus.get(6) on a five-element list and throws. Now reverse the order: A loads first, then B. The statics become 5 and 5. A's size() is 5 + 2 + 1 = 8, but A holds ten visible menus. A's get(6) has position 5, which equals showSize, so it returns the divider. Five of A's menus never appear.

The banner flag has a separate problem. onSuccess sets bannerFlag to 1 when it takes a banner, and no code ever sets it back. The flag starts at 0. Once any manager has loaded a banner, every later manager without one still reports 1. MusicMenuHolder subtracts bannerFlag from the adapter position to decide whether the cell is the "more" slot. A stale 1 moves that check one cell too late.

The fix I want keeps each list's shape on the data its own manager holds. The simplest honest way is for MusicTypeList to build a real row list. It adds the banner if hasBanner(), then the menus of the current mode, then packBean in local mode, then dividedBean and selectBean. size() and get() then read that list. There is then one place that decides the row order, not two pieces of arithmetic that must agree. That also removes the separate localMode branches in get(), which today repeat the divider and selector cases.

I considered keeping the arithmetic and only replacing the statics with visibleMenus.size() and allMenus.size(). That fixes the counts. But size() and get() would still each carry their own copy of the layout, and I also want to answer position questions from the same layout. A small cached row list is cheaper to reason about.

The cache needs two triggers. One is new data: onSuccess can replace the banner, the menus and the tabs. I mark the rows stale once, after all three are parsed and before the callback runs, so the adapter's refresh sees the new rows. The other is the mode. localMode stays static, because MusicMenuHolder and the content adapter read it directly and I must not break them. Because it is static, another manager's setLocalMode can change it without this instance hearing about it. So the list also remembers which mode it was built for and rebuilds when localMode differs. setLocalMode still marks its own list stale, although the mode check alone would already cover it.

Behaviour at the edges must not change. The list stays empty until tabs and both menu lists hold data, which is the same condition size() tests today. An empty list still answers get() with a new bean of span 0. An index past the end still returns the shared moreBean, as the old fall-through branches did. A negative index still throws from the underlying ArrayList, just as visibleMenus.get() threw before. When visibleMenus and allMenus are the same object, because ten or fewer menus were parsed, adding it to the rows is harmless.

The public statics remain because other classes read them. menuShowCount, menuTotalCount and bannerFlag are used in MusicMenuHolder. The content adapter compares menuShowCount with menuTotalCount for its more-slot check. I make all three explicit mirrors. A private helper writes them from this manager: bannerFlag becomes 1 or 0 from hasBanner(), and the two counts come from allMenus and visibleMenus whenever this manager has menus. onSuccess calls the helper after parsing, in place of the old inline assignments.

setLocalMode calls the helper too. The manager that switches mode is the one on screen, so its numbers should be what the holders read. Two things change that a caller can notice. bannerFlag can now drop back to 0. setLocalMode now refreshes the mirrors as well as the mode. Both are the point of the change. The counts keep their values until a manager actually has menus, so the starting 10 and 14 behave as before.

With 14 parsed menus the mirrors still become 14 and 10. The existing test that checks menuTotalCount after a load of 12 menus therefore still holds. The rule that a load with no banner keeps the earlier banner on the same manager does not change either, so hasBanner() answers as before.

To give callers a way off the shared statics, I add two per-instance queries on the same rows. getMenuIndex(position) returns the position minus the index of the first menu row when that falls inside the menu range, and -1 otherwise. The list records where the menus start and how many there are when it builds the rows. isMoreSlot(position) is true only outside local mode, only when the shown count differs from the total, and only at the last shown menu. That is the same rule the holder and adapter apply today with the statics, here applied to this manager's own lists. Nothing is forced to switch to them, so no existing caller has to change.

Here is the first example again under the new rows. B, with 5 menus, no banner and non-local mode, has rows for menus 0 to 4, then the divider at 5 and the selector at 6. Its size is 7 whatever A loaded. getMenuIndex(4) is 4, and isMoreSlot(4) is false because 5 equals 5. A, with a banner and 14 menus, has the banner at 0, menus at 1 to 10, the divider at 11 and the selector at 12. getMenuIndex(10) is 9, and isMoreSlot(10) is true. In local mode A has 14 menus at 1 to 14, the pack row at 15, the divider at 16 and the selector at 17. That totals 18, as the old formula gives: 14 + 2 + 1 + 1.

The comments must follow the code. The file header says MusicTypeList computes each row on demand and that counts, mode and banner flag are shared state. The counter comment says size() reads the counts. The bannerFlag comment says it only ever becomes 1. All three become false and are rewritten. The example comment in size() moves beside the row list, where it is still accurate.

A test should cover both loading orders with two managers. Each list's size and rows should match its own data in each order, and get() must never throw for an index below size(). It should check that bannerFlag returns to 0 when the newest load has no banner. It should also check that switching localMode through one manager rebuilds the other manager's rows on the next read. Finally, getMenuIndex and isMoreSlot should give the values above for the banner and no-banner cases.

@@ -1,8 +1,10 @@
 /*
  * Loads music categories and tabs through MusicCategoryLoader and exposes them to a grid adapter
- * as one flat list from getItems. MusicTypeList computes each row on demand: an optional banner,
- * the menu cells, a pack row in local mode only, then a divider and the tab selector. Counts, the
- * mode and the banner flag are static, so every instance and MusicMenuHolder share them.
+ * as one flat list from getItems. MusicTypeList builds its rows from this manager's own banner,
+ * menus and tabs: an optional banner, the menu cells, a pack row in local mode only, then a
+ * divider and the tab selector, and rebuilds them after a load or a mode change. getMenuIndex
+ * and isMoreSlot answer position questions from those rows. The mode is static and shared; the
+ * counts and the banner flag are static mirrors kept for MusicMenuHolder.
  * requestMenus replaces a running load and reports to the callback from setCallback with codes 1,
  * 2 or 3.
  */
@@ -34,8 +36,10 @@
 
     private MusicBannerBean bannerBean;
     /**
-     * Menu cells shown outside local mode and the total of parsed menus; a successful load
-     * overwrites both, so these starting values apply only before that.
+     * Shared mirrors of the shown and total menu counts of the manager that loaded or changed
+     * mode last, read by MusicMenuHolder and the content adapter; the list from getItems does
+     * not use them. A manager with menus overwrites both, so these starting values apply only
+     * before that.
      */
     public static int menuShowCount = 10;
     public static int menuTotalCount = 14;
@@ -46,8 +50,8 @@
     public static boolean localMode = false;
 
     /**
-     * Becomes 1 when a load yields a banner; MusicMenuHolder subtracts it from adapter positions
-     * to get menu indexes.
+     * Follows the manager that loaded or changed mode last: 1 when it holds a banner, 0 when it
+     * does not. MusicMenuHolder subtracts it from adapter positions to get menu indexes.
      */
     public static int bannerFlag = 0;
 
@@ -93,10 +97,79 @@
     public List<MusicBaseBean> getItems() { return typeList; }
 
     private class MusicTypeList extends AbstractList<MusicBaseBean> {
+        /**
+         * Rows of the last build in adapter order, taken only from this manager's banner, menus
+         * and tabs, never from the shared static counts.
+         */
+        private final ArrayList<MusicBaseBean> rows = new ArrayList<>();
+        /**
+         * Index in rows of the first menu cell and the number of menu cells after it.
+         */
+        private int menuStart = 0;
+        private int menuCount = 0;
+        private boolean builtForLocal = false;
+        private boolean dirty = true;
+
+        /**
+         * Marks the rows stale; the next read rebuilds them.
+         */
+        void invalidate() {
+            dirty = true;
+        }
+
+        /**
+         * Returns the rows, rebuilding them when the data changed or the shared mode differs from
+         * the one they were built for, since another manager may have switched it.
+         */
+        private ArrayList<MusicBaseBean> rows() {
+            if (dirty || builtForLocal != localMode) {
+                rebuild();
+            }
+            return rows;
+        }
+
+        private void rebuild() {
+            rows.clear();
+            menuStart = 0;
+            menuCount = 0;
+            builtForLocal = localMode;
+            dirty = false;
+            // The list stays empty until tabs and both menu lists hold data.
+            if (tabs.size() == 0 || visibleMenus.size() == 0 || allMenus.size() == 0) {
+                return;
+            }
+            if (hasBanner()) {
+                rows.add(bannerBean);
+            }
+            // Local mode shows every menu plus pack, divider and selector rows; otherwise the
+            // shown menus plus divider and selector; a banner adds one in both. Example: 14 local
+            // menus without a banner give 14 + 1 + 2 = 17.
+            List<MusicMenuBean> menus = builtForLocal ? allMenus : visibleMenus;
+            menuStart = rows.size();
+            menuCount = menus.size();
+            rows.addAll(menus);
+            if (builtForLocal) {
+                rows.add(packBean);
+            }
+            rows.add(dividedBean);
+            rows.add(selectBean);
+        }
+
+        int menuStart() {
+            rows();
+            return menuStart;
+        }
+
+        int menuCount() {
+            rows();
+            return menuCount;
+        }
+
         @Override
         public MusicBaseBean get(int index) {
+            List<MusicBaseBean> current = rows();
             // An empty list still answers get with a new bean of span 0 instead of throwing.
-            if (size() == 0) {
+            if (current.size() == 0) {
                 return new MusicBaseBean() {
                     @Override
                     public int getSpanSize() {
@@ -104,49 +177,40 @@
                     }
                 };
             }
-            if (hasBanner() && index == 0) {
-                return bannerBean;
-            }
             // Example, not local, with a banner and 10 shown: size is 13, index 0 is the banner, 1
-            // to 10 the menus, 11 the divider and 12 the tab selector.
-            int showSize = localMode ? menuTotalCount : menuShowCount;
-            int position = index - getBannerOffset();
-            if(position < showSize){
-                return localMode ? allMenus.get(position) : visibleMenus.get(position);
-            }
-            if(localMode){
-                if(position == showSize){
-                    return packBean;
-                }else if(position == showSize + 1) {
-                    return dividedBean;
-                } else if(position == showSize + 2){
-                    return selectBean;
-                } else {
-                    return moreBean;
-                }
-            } else{
-                if(position == showSize){
-                    return dividedBean;
-                } else if(position == showSize + 1){
-                    return selectBean;
-                } else {
-                    return moreBean;
-                }
-            }
+            // to 10 the menus, 11 the divider and 12 the tab selector. Indexes past the end answer
+            // the shared "more" bean.
+            if (index >= current.size()) {
+                return moreBean;
+            }
+            return current.get(index);
         }
 
         @Override
         public int size() {
-            // The list stays empty until tabs and both menu lists hold data.
-            if(tabs.size() == 0 || visibleMenus.size() == 0 || allMenus.size() == 0){
-                return 0;
-            }
-            // Local mode counts every menu plus pack, divider and selector rows; otherwise the
-            // shown menus plus divider and selector; a banner adds one in both. Example: 14 local
-            // menus without a banner give 14 + 2 + 1 = 17.
-            return localMode ? menuTotalCount + headExtraCount * 2 + tailExtraCount + getBannerOffset()
-                    : menuShowCount + headExtraCount * 2 + getBannerOffset();
-        }
+            return rows().size();
+        }
+    }
+
+    /**
+     * Returns the menu index held at an adapter position of this manager's list, or -1 when the
+     * position holds no menu cell. Unlike the shared bannerFlag, it uses this manager's own rows.
+     */
+    public int getMenuIndex(int position) {
+        int index = position - typeList.menuStart();
+        return index >= 0 && index < typeList.menuCount() ? index : -1;
+    }
+
+    /**
+     * True when the position holds the empty trailing bean drawn as "more": outside local mode,
+     * when the shown menus were cut from a longer list, at the last shown menu.
+     */
+    public boolean isMoreSlot(int position) {
+        int index = getMenuIndex(position);
+        return !localMode
+                && visibleMenus.size() != allMenus.size()
+                && index >= 0
+                && index == visibleMenus.size() - 1;
     }
 
     public boolean hasBanner() {
@@ -198,7 +262,6 @@
                         && bannerEntity.mBannerEntity != null
                         && !ListUtils.isEmptyList(bannerEntity.mBannerEntity.items)) {
                     bannerBean = bannerEntity;
-                    bannerFlag = 1;
                 }
                 ArrayList<MusicMenuBean> menus = MusicMenuBean.parseArray(json);
                 // An empty parse keeps the previous menus and counts.
@@ -219,10 +282,6 @@
                         // refer to the same list object.
                         visibleMenus = allMenus;
                     }
-                    // size() and the "more" check in MusicMenuHolder read these; 14 parsed menus
-                    // give 14 and 10.
-                    menuTotalCount = allMenus.size();
-                    menuShowCount = visibleMenus.size();
                 }
                 ArrayList<MusicTabBean> tabList = MusicTabBean.parseArray(json);
                 if (tabList.size() > 0) {
@@ -230,6 +289,10 @@
                     // selectBean shares the tab list so the selector row draws the parsed tabs.
                     selectBean.mTabList = tabs;
                 }
+                // The rows are rebuilt from the new data on the next read, and the shared mirrors
+                // follow this manager; 14 parsed menus give counts of 14 and 10.
+                typeList.invalidate();
+                publishSharedState();
                 if (callback != null) {
                     // 2 means menus or tabs are still missing after this load, 3 that both are
                     // present.
@@ -250,8 +313,23 @@
 
     public void setLocalMode(boolean localMode) {
         // The static field is written, so the mode applies to every instance and to
-        // MusicMenuHolder.
+        // MusicMenuHolder; the shared mirrors are taken from this manager at the same time.
         MusicDataManager.localMode = localMode;
+        typeList.invalidate();
+        publishSharedState();
+    }
+
+    /**
+     * Copies this manager's banner state and menu counts into the shared static mirrors that
+     * MusicMenuHolder and the content adapter read. The counts stay as they are until this
+     * manager holds menus.
+     */
+    private void publishSharedState() {
+        bannerFlag = hasBanner() ? 1 : 0;
+        if (allMenus.size() > 0) {
+            menuTotalCount = allMenus.size();
+            menuShowCount = visibleMenus.size();
+        }
     }
 
 }
